ListSectionSerializer can only handle a complete section. If the input carries just a new title, decoding resets ordered, items, sensitive and more to their defaults, so a caller who already holds the section loses them. Writing has the same gap: a title cleared to null or an emptied list looks like "nothing to send". We want a way to read and write a ListSection as an update to one the caller already has: absent fields keep that section's values, and only fields that differ need writing. The existing INSTANCE, its output and its results must stay exactly as they are.

The serializer has one notion of "absent", and it is tied to the fixed defaults. On the way out, a field is written only if shouldEncodeElementDefault says so or the value differs from null, false or lb.p_2.f. On the way in, the mask v1 goes to the ListSection constructor, which by the header comment fills in defaults for whatever was not seen. That is right for a whole section and wrong for a partial one.

Take a section the caller holds with title "Books", ordered true and three items, and an input that carries only the title "Films". Today v1 ends as 1, and the constructor receives "Films", false for ordered and no list, so the result is an unordered section with the default items. With an update serializer built on the held section, the mask still ends the loop as 1, but ordered becomes true and items becomes the held three before the constructor runs, and the mask passed on is 31.

The caller cannot repair this afterwards. Once the ListSection exists, a false in ordered may have been sent or may have been filled in, and the mask that tells the two apart is gone. The only place that knows is the stretch between endStructure and the constructor call, so the fallback belongs there.

I want the result to be a serializer rather than an extra decode method taking a section. Code that reads a format normally hands over a serializer and never touches the decoder itself, so a method needing a decoder would be awkward to reach. An instance carrying an optional base fits: a static factory, updating, returns one, and it shares the static descriptor because names and indices do not change. SerializerHolder2 returns ListSectionSerializer.INSTANCE, which therefore has to keep its type and its behaviour. I also keep a public no-argument constructor, since the class has an implicit one now and declaring another would silently remove it.

Decoding alone is not enough, because an instance that reads against a base and writes against the fixed defaults would not round-trip. Suppose the base has the title "Books" and the section to send has a null title, with a format that does not ask for defaults. The present test title != null is false, so nothing is written, and a reader holding the base would keep "Books". Comparing with the base title instead gives a difference, so index 0 is written with null and the reader sees it as present. An emptied items list has the same problem and the same cure.

So I work out five comparison values at the top of a(). Without a base they are null, false, lb.p_2.f, false and null, which makes each condition equivalent to the one it replaces: !Objects.equals(title, null) is title != null, and ordered != false is ordered. The items check stays on ac.k_2.b. I hold the items default as Object because it is only ever compared, which avoids relying on the declared type of lb.p_2.f. If Link happens to lack value equality, the worst outcome is that an equal but distinct link is written needlessly, which is still correct.

In the decoder I apply the base after the structure is closed instead of feeding its values into the element reads. Some formats probably treat a previous value as something to merge with, and starting from the base list could then append to it. Replacing whole fields is the simpler rule: if items is present, it replaces the held list entirely, with no matching of individual entries. After the fill every argument is meaningful, so the mask becomes 31, the sum of the five bits, and the constructor should have no default left to apply.

Presence decides, not value. A title sent as null sets bit 1 and clears the held title, while a missing title leaves it alone. That depends on the format being able to carry an explicit null; one configured to drop nulls cannot express clearing title or more, and that needs checking wherever this is used. A null base simply behaves like INSTANCE, which follows from the same null checks and needs no special case.

The comments need attention too. The one above the items check says the value is compared with lb.p_2.f, which becomes only half the story, and the header should explain that a base replaces the defaults in both directions while the index order is untouched.

Tests should pin down that INSTANCE writes and reads as before, that a title-only input keeps the other four values of the base, and that an explicit null title and an empty items list clear theirs. A section equal to its base should write no fields when defaults are not requested, and reading that back against the same base should return the base values. A round trip that turns ordered and sensitive from true to false is worth having as well, because both are skipped today.

@@ -6,16 +6,22 @@
  * it saw. It then hands the values and the mask to ListSection's constructor, which fills in
  * defaults for fields that were absent. The descriptor, the encoder, b() and the decoder must all
  * agree on the same index order.
+ *
+ * A serializer from updating() treats a given section as the defaults instead: encoding sends the
+ * fields that differ from it, and decoding keeps its values for fields that were absent.
  */
 package app.model;
 
 import app.core.model.ProtoThrowHelper;
 import java.util.List;
+import java.util.Objects;
 import kotlinx.serialization.encoding.CompositeDecoder;
 
 public final class ListSectionSerializer implements yc.c0_2 {
     public static final ListSectionSerializer INSTANCE = new ListSectionSerializer();
     private static final wc.e_2 descriptor;
+    // The section that absent fields fall back to, or null for the fixed defaults
+    private final ListSection base;
 
     static {
         // The element names are registered in index order. Each index used in a() and d() refers
@@ -27,6 +33,20 @@
         serialDescriptor$kotlinx_serialization_core.addElement("sensitive", true);
         serialDescriptor$kotlinx_serialization_core.addElement("more", true);
         descriptor = serialDescriptor$kotlinx_serialization_core;
+    }
+
+    public ListSectionSerializer() {
+        this(null);
+    }
+
+    private ListSectionSerializer(ListSection base) {
+        this.base = base;
+    }
+
+    // Returns a serializer for partial updates to base. A field that is present replaces the one in
+    // base as a whole, even when it is null or empty. With a null base it behaves like INSTANCE.
+    public static ListSectionSerializer updating(ListSection base) {
+        return new ListSectionSerializer(base);
     }
 
     @Override
@@ -42,29 +62,36 @@
         List items = listSection0.items;
         boolean ordered = listSection0.ordered;
         String title = listSection0.title;
+        // The values a reader assumes for fields that are not written
+        ListSection base0 = this.base;
+        String defaultTitle = base0 == null ? null : base0.title;
+        boolean defaultOrdered = base0 != null && base0.ordered;
+        Object defaultItems = base0 == null ? lb.p_2.f : base0.items;
+        boolean defaultSensitive = base0 != null && base0.sensitive;
+        Link defaultMore = base0 == null ? null : base0.more;
         wc.e_2 serialDescriptor0 = ListSectionSerializer.descriptor;
         xc.b_2 compositeEncoder0 = encoder0.beginStructure(serialDescriptor0);
         // The items serializer is taken lazily from ListSection's table at slot 2. The other slots
         // are not used here.
         kb.g_2[] childSerializers = ListSection.$childSerializers;
         // Defaults are only written when the format asks for them
-        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 0) || title != null) {
+        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 0) || !Objects.equals(title, defaultTitle)) {
             compositeEncoder0.encodeNullableSerializableElement(serialDescriptor0, 0, yc.l1_2.a, title);
         }
-        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 1) || ordered) {
+        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 1) || ordered != defaultOrdered) {
             compositeEncoder0.encodeBooleanElement(serialDescriptor0, 1, ordered);
         }
-        // items is skipped when ac.k_2.b finds it equal to lb.p_2.f, which is the same default the
-        // decoder relies on.
-        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 2) || !ac.k_2.b(items, lb.p_2.f)) {
+        // items is skipped when ac.k_2.b finds it equal to lb.p_2.f, or to the items of base if there
+        // is one, which is the same default the decoder relies on.
+        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 2) || !ac.k_2.b(items, defaultItems)) {
             compositeEncoder0.encodeSerializableElement(serialDescriptor0, 2, (uc.a_2) childSerializers[2].getValue(), items);
         }
-        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 3) || sensitive) {
+        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 3) || sensitive != defaultSensitive) {
             // sensitive is written through SensitiveFlagSerializer, while ordered uses the plain
             // boolean write encodeBooleanElement.
             compositeEncoder0.encodeSerializableElement(serialDescriptor0, 3, SensitiveFlagSerializer.instance, sensitive);
         }
-        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 4) || more != null) {
+        if (compositeEncoder0.shouldEncodeElementDefault(serialDescriptor0, 4) || !Objects.equals(more, defaultMore)) {
             compositeEncoder0.encodeNullableSerializableElement(serialDescriptor0, 4, LinkSerializer.instance, more);
         }
         // endStructure closes the structure opened by beginStructure and must come after every
@@ -139,6 +166,27 @@
             }
         }
         compositeDecoder0.endStructure(serialDescriptor0);
+        ListSection base0 = this.base;
+        if (base0 != null) {
+            // Fields that were not read keep the value from base. All five bits are then set, so the
+            // constructor has no default left to fill in.
+            if ((v1 & 1) == 0) {
+                s = base0.title;
+            }
+            if ((v1 & 2) == 0) {
+                flag1 = base0.ordered;
+            }
+            if ((v1 & 4) == 0) {
+                list0 = base0.items;
+            }
+            if ((v1 & 8) == 0) {
+                flag = base0.sensitive;
+            }
+            if ((v1 & 16) == 0) {
+                link0 = base0.more;
+            }
+            v1 = 31;
+        }
         // The constructor argument order is mask, title, ordered (flag1), items, sensitive (flag),
         // more.
         return new ListSection(v1, s, flag1, list0, flag, link0);
